Opening a browse category takes two separate repository calls, one for the banner and one for the first page of promotions. A caller that awaits them in turn waits for both durations added together. Let BrowseDataRepository deliver both for a category in one call, requested concurrently, honouring the sort option and filters. If either request throws, the whole call should fail. Existing methods and the BrowseRepository contract stay as they are.

The header comment states the present design: each fetch or search is forwarded to one call on BrowseNetworkDataSource, on the default dispatcher, and the result comes back as Any?. fetchBrowsePage fits that, because it gets only the banner content for one category. A screen that opens a category probably wants the first promotions as well, so its caller has to make a second call and combine the results itself. The simplest way to write that is one suspend call after the other, and then the second request starts only when the first has finished.

I want one method, fetchBrowseLanding, that starts getPromotionsBanner in an async child and calls getPromotions in the body of the same withContext block. Both belong to one scope, so structured concurrency handles failure: if either throws, the other is cancelled and withContext rethrows the exception. I prefer that to returning half a result, because a caller could not tell a null banner that the data source returned from one that was lost to an exception. If the data source reports errors as values instead, which I still have to check, those values simply arrive in the matching property.

Take categoryId "shoes" with a null sort option and null filters, and suppose the banner needs 300 ms and the promotions 500 ms. Today, awaiting the two calls in turn costs about 800 ms and leaves the caller with two loose Any? values. With the new method the wait is about 500 ms, provided the data source functions suspend rather than block, and the caller gets one BrowseLanding with banner and items. If getPromotions throws after 100 ms, the banner request is cancelled and the caller sees that exception. The page token is always null here, because a landing is by definition the first page; later pages remain the job of fetchBrowseItems.

BrowseBindingsModule binds BrowseDataRepository to BrowseRepository, so adding an abstract member to that interface would affect any other implementation, such as a test fake. I therefore keep the method on the class, and a caller that wants it must inject BrowseDataRepository itself until the interface takes it up. Since no inherited signature has to be matched, filters can be List<FilterGroup>? and needs no cast. The two results stay Any?, in line with the rest of the class, but named properties are harder to mix up than the halves of a Pair. The header comment needs a paragraph on this exception, because its statements about one call, Any? results and List<*> filters do not hold for the new method.

A test should prove the overlap without relying on a clock: a fake banner call that suspends until getPromotions has been entered completes only if the two really run concurrently. Further cases should check that categoryId reaches both requests, that sort option and filters reach getPromotions with a null pageToken, and that an exception from either side reaches the caller.

@@ -3,6 +3,9 @@
  * BrowseNetworkDataSource. Each call switches to the app's default dispatcher. Every method
  * returns the data source result as Any?, so callers must know the concrete type. Methods that
  * take filters receive them as List<*> and cast them to List<FilterGroup> before passing them on.
+ *
+ * fetchBrowseLanding is the exception: it is not part of BrowseRepository, makes two calls side by
+ * side, takes typed filters and returns both results in a BrowseLanding.
  */
 package com.renmero.mobile.android.feature.browse.data
 
@@ -10,6 +13,7 @@
 import com.renmero.mobile.android.core.util.coroutines.AppCoroutinesDispatchers
 import com.renmero.mobile.android.feature.browse.data.datasource.network.BrowseNetworkDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class BrowseDataRepository @Inject constructor(
@@ -39,6 +43,34 @@
             pageToken = nextPageToken,
         )
     }
+
+    /**
+     * Gets what is needed to open a category: the banner content and the first page of promotions,
+     * requested side by side. If either request throws, the other is cancelled and the exception
+     * reaches the caller. Later pages come from fetchBrowseItems.
+     */
+    suspend fun fetchBrowseLanding(
+        categoryId: String?,
+        sortOptionId: String?,
+        filters: List<FilterGroup>?,
+    ): BrowseLanding = withContext(dispatcherProvider.default) {
+        val banner = async { networkDataSource.getPromotionsBanner(categoryId = categoryId) }
+        val items = networkDataSource.getPromotions(
+            categoryId = categoryId,
+            sortOptionId = sortOptionId,
+            filters = filters,
+            pageToken = null,
+        )
+        BrowseLanding(banner = banner.await(), items = items)
+    }
+
+    /**
+     * The two data source results of fetchBrowseLanding, each exactly as the data source gave it.
+     */
+    data class BrowseLanding(
+        val banner: Any?,
+        val items: Any?,
+    )
 
     /**
      * Gets the banner content for one category through getPromotionsBanner.
